When a list row is reused for a different ad, the big-picture ad holder keeps showing parts of the previous ad whenever the new ad lacks something. An ad with an empty image list leaves the old title, picture and button. A missing logo, an empty title or an invalid first image keeps the old logo, source and picture. A download ad keeps the old button label until a download callback arrives. An ad whose image list is null crashes the bind. Each row should show only what its own ad provides, with neutral defaults where a field is missing.

Right now `setData` treats missing data by doing nothing. When the wrapper is null, the feed ad is null or the image list is empty, it returns at once. That leaves every view in the row exactly as the previous bind left it. In a RecyclerView the previous bind is usually a different ad, so the user sees the old title, the old picture and possibly the old "立即拨打" button on a row that no longer belongs to that ad. The empty-list check also calls `getImageList().size()` directly, so a feed ad that returns a null list throws a NullPointerException in the middle of scrolling.

The same pattern appears further down for single fields. The logo is set only when `getAdLogo()` is non-null. The source text is set only when the title is non-empty, and the comment says outright that the old text is kept. The first image is loaded only when it is non-null and `isValid()`. In each case the negative branch is missing, and the previous ad's value stays on screen.

The download button has its own version of this. In the download case of `bindData`, the switch deliberately does not set `tvCreativeContent`; it leaves the text to the listener callbacks. But `bindDownloadListener` calls `ad.setDownloadListener(downloadListener)` before it puts the listener into `mTTAppDownloadListenerMap`. If the SDK reports the current state from inside that call, `isValid()` compares against an empty map entry (bindData removed it just before the switch) and returns false, so the callback is dropped. The button then keeps whatever the last bind wrote, such as "查看详情", until some later state change arrives, if one ever does.

I want a single rule for the row: every field is either filled from the current ad or reset to a neutral value, never inherited. For the early exits I introduce a small `resetRow()` that clears the logo, the title and the source, shows the default big picture, hides the creative layout and removes its click listener. That listener may be the download-controller handler that `bindDownLoadStatusController` installed for an earlier ad. `resetRow()` also removes this holder's entry from `mTTAppDownloadListenerMap`, so a listener from the previous download ad fails `isValid()` and cannot write a label into the cleared row. The three early returns call `resetRow()` and then return. The image-list check becomes `G.isListNullOrEmpty(TTFeedAd.getImageList())`, the helper the method already uses a few lines later, so null and empty lists take the same path.

I keep the early return and do not go on to call `bindData` for these rows. Unbindable rows stay unbound, as they are today; the change only stops them from showing someone else's content. Binding an ad that has no picture would change reporting behaviour, and that is a separate decision.

For the individual fields, the logo gets an else branch that sets a null drawable. The source gets an else branch that clears the text with `setText(null)`, which a TextView treats as empty. I update the comment above it, because it currently promises the opposite. The picture gets an else branch for a null or invalid first image. That branch calls a second helper, `showDefaultBigPic()`, which clears any pending Glide request on `ivBigImg` and sets `R.mipmap.img_infostream_ad_default_big_pic`. Clearing first matters because a slow request from the previous bind could otherwise finish afterwards and overwrite the default. I use the same mipmap that `requestOptions` already uses for placeholder, fallback and error, so a missing image looks the same as a failed one. `resetRow()` reuses this helper.

For the download case I do two things. The switch sets "立即下载" as the starting label, the same text `onIdle` writes, so the previous label is gone immediately. The real state callbacks, for example `onInstalled` with "立即打开", still replace it. Then in `bindDownloadListener` I swap the order, so the listener goes into the map before `setDownloadListener` is called. Any callback delivered during that call then already passes `isValid()`. Both comments that describe the old order or the old text-setting rule have to change with it, because they would otherwise describe behaviour that no longer exists.

I considered hiding the whole row (`itemView` gone) for unusable ads, instead of showing a blank row with the default picture. That changes layout height inside someone else's list and interacts with the adapter's spacing, which this holder does not own. A neutral row is the smaller, safer outcome. I also considered loading `null` through Glide so the `fallback` drawable appears. But that runs the rounded-corner transform pipeline for nothing. A direct clear and `setImageResource` is plainer.

Two concrete cases show the difference. Suppose a row previously showed a call ad with source "A" and button "立即拨打", and is rebound with an ad whose image list is empty. Today the method returns at the empty-list check, and the row still shows "A", the old picture and "立即拨打". With the new lines the logo, title and source are empty, the picture is the default big pic, the creative layout is gone and the stale map entry is removed. Now take a feed ad whose `getImageList()` returns null. Today `.size()` throws. With the new lines `G.isListNullOrEmpty` returns true and the row is reset the same way.

A third case is a valid ad with an empty title, rebound over a row whose source said "A". Today "A" remains, while the title and image belong to the new ad, which mixes two advertisers in one row. With the new lines the source is empty. A download ad rebound over a "查看详情" row now starts at "立即下载" instead of keeping "查看详情".

Some things stay as they are. The ids, public fields and constructor signature do not change, so the generated view binding still assigns the same fields. The statistic event and the interaction registration in `bindData` are untouched. The labels for types 2, 3 and 5 are unchanged, and the default branch still hides the creative layout.

A test should bind a holder with a fully populated ad, then rebind it with an empty image list, and assert that the title, source and logo are cleared, that the creative layout is GONE and that the map has no entry. A second test should pass a feed ad whose image list is null and expect no exception. A third should use a fake `TTFeedAd` whose `setDownloadListener` immediately calls `onIdle`, and check that the label is "立即下载" after binding over a "查看详情" row. A fourth should rebind with an empty title and check that the source text is empty.

@@ -102,23 +102,36 @@
      * infoTTFeedAd：ad数据
      */
     public void setData(InfoTTFeedAd infoTTFeedAd) {
-        // Rows with no wrapper, no feed ad or an empty image list are left as they were.
-        if (infoTTFeedAd == null) return;
+        // Rows with no wrapper, no feed ad or a missing or empty image list are cleared, so that a
+        // recycled row does not keep showing the previous ad, and they are not bound.
+        if (infoTTFeedAd == null) {
+            resetRow();
+            return;
+        }
 
         TTFeedAd TTFeedAd = infoTTFeedAd.getTtFeedAd();
-        if (TTFeedAd == null) return;
-        if (TTFeedAd.getImageList().size() == 0){
+        if (TTFeedAd == null) {
+            resetRow();
+            return;
+        }
+        if (G.isListNullOrEmpty(TTFeedAd.getImageList())) {
+            resetRow();
             return;
         }
 
         if (null != TTFeedAd.getAdLogo()) {
             adLogoIv.setImageBitmap(TTFeedAd.getAdLogo());
+        } else {
+            // No logo: drop the one left by the previous bind.
+            adLogoIv.setImageDrawable(null);
         }
         tvTitle.setText(TTFeedAd.getDescription());
 
-        // An empty title keeps the source text from the previous bind or the layout.
+        // An empty title clears the source text instead of keeping the one from the previous bind.
         if (!TextUtils.isEmpty(TTFeedAd.getTitle())) {
             tvSource.setText(TTFeedAd.getTitle());
+        } else {
+            tvSource.setText(null);
         }
 
         //渲染图片1
@@ -133,10 +146,38 @@
                         .apply(requestOptions)
                         .thumbnail(0.1f)
                         .into(ivBigImg);
+            } else {
+                // A missing or invalid first image shows the default big picture rather than the
+                // previous ad's picture.
+                showDefaultBigPic();
             }
         }
 
         bindData(this,infoTTFeedAd, TTFeedAd);
+    }
+
+    /**
+     * Clears what a previous bind left in the row when the new data cannot be shown: texts, logo,
+     * picture, the creative button with its click handler, and the stored download listener, so a
+     * stale listener fails isValid and cannot rewrite the button.
+     */
+    private void resetRow() {
+        adLogoIv.setImageDrawable(null);
+        tvTitle.setText(null);
+        tvSource.setText(null);
+        showDefaultBigPic();
+        rlCreativeLayout.setVisibility(View.GONE);
+        rlCreativeLayout.setOnClickListener(null);
+        mTTAppDownloadListenerMap.remove(this);
+    }
+
+    /**
+     * Cancels any pending image request on the big picture, so it cannot finish later, and shows the
+     * default big picture.
+     */
+    private void showDefaultBigPic() {
+        Glide.with(itemView.getContext()).clear(ivBigImg);
+        ivBigImg.setImageResource(R.mipmap.img_infostream_ad_default_big_pic);
     }
 
     private void bindData(final AdsBigPicHolder adViewHolder, final InfoTTFeedAd inforTTFeedAd, final TTFeedAd ad) {
@@ -208,8 +249,10 @@
                     ad.setActivityForDownloadApp((Activity) mContext);
                 }
                 rlCreativeLayout.setVisibility(View.VISIBLE);
-                // For download ads the button text is set only by the listener callbacks, such as
-                // onIdle, not by this switch.
+                // The button starts at the not-yet-downloaded label so that the previous bind's
+                // label does not stay until the first callback; the listener callbacks, such as
+                // onInstalled, then replace it with the real state.
+                tvCreativeContent.setText("立即下载");
                 bindDownloadListener(adViewHolder, ad);
                 bindDownLoadStatusController(adViewHolder, ad);
                 break;
@@ -302,9 +345,9 @@
 
         //将其存入弱引用的map中，在isValid中判定，防止回调不想收到的
         //事件。
+        // The listener is stored before the SDK receives it, so a state callback delivered while
+        // setDownloadListener runs already passes isValid and is not dropped.
+        mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
         ad.setDownloadListener(downloadListener);
-        // The listener is stored after the SDK receives it; until this put runs, isValid returns
-        // false for it.
-        mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
     }
 }
